The picture model spells out the same steps in several places. Removing a picture's record and its file is written twice, with the explanation of the ordering beside only one copy. Building and inserting a new record is written twice, differing only in a bare 88 or 85. Reloading the shared list is repeated after each write that needs it. A fix to one copy can easily miss the other. Each of these steps should exist once, and the two type numbers should say what they mean. Behaviour, stored values, messages and public functions must stay exactly as they are.

The model has three pieces of work that it repeats. The first is taking a picture away: both deletePicture and delete call dao.delete(info), build a File from info.absolutPath, check exists() and then call delete() on it. The second is recording a picture that has just been written: the water and measure saves each construct a PictureInfo with the same four arguments. The third is pictures.postValue(dao.queryAll()), which appears in minePictures, after the rename, after deletePicture and after the measure save.

None of this is wrong today, but the copies are already drifting in what they tell a reader. The note that the row goes before the file, so that a failed file deletion leaves an orphan on disk, sits only in deletePicture. The flow version has exactly the same property and says nothing. Someone who later decides to check the result of delete() would find the comment, fix that copy and quite reasonably believe the job done.

The two inserts have a similar trap. They differ in one value, 88 against 85, and the only explanation is a comment in the water branch that describes the other function's number as well. The measure branch shows a naked 85. If a column were added to the record, both constructions would need the same new argument, and nothing ties them together.

I want one private function for each repeated step: removePicture for the row and file, insertPicture for the new record, and refreshPictures for reloading the list. The two type numbers become private constants, TYPE_WATER and TYPE_MEASURE, kept next to each other, which makes the cross-referencing comment in the water branch unnecessary.

The tempting shortcut is to have deletePicture collect delete, or the reverse, since their bodies overlap so much. I don't want that. One refreshes pictures and shows a toast, the other only emits true and leaves the list alone. Building one on the other would either drag those effects into the flow or add a pointless collection. Sharing only the common core keeps each public function's own ending where it is, and for the same reason removePicture does not touch pictures.

Likewise I keep the two save paths separate instead of folding them into one general save. They call different save functions and log different messages, and they finish differently: the water path emits null or dao.queryLately(), while the measure path posts the whole table. A merged version would need parameters for all of that, which is harder to follow than two short branches calling insertPicture.

The helpers should be suspend functions. Every dao call they take over is made from inside a coroutine today, and whether the dao's own functions suspend is something the extraction should not have to assume. Marking the helpers suspend works in either case, and it stops anyone from calling them from plain code. It does not move work between threads by itself: the helpers run on whatever dispatcher the caller already uses, so the launch and flowOn choices in the callers remain the ones that matter.

Take a record whose absolutPath is /pics/a.jpg, with that file present. Today deletePicture deletes the row, finds the file, deletes it, posts the remaining rows and shows 文件名已删除. With the shared step, removePicture does the first three actions in that order, refreshPictures does the fourth, and the toast follows as before. Passing the same record to delete runs the same removePicture and then emits true, with pictures left alone. If /pics/a.jpg is already gone, exists() is false in both versions, only the row is deleted, and delete still emits true.

For the saves, suppose the water photo ends up at /pics/w.jpg. The present code inserts a record with that path, the name w.jpg, the current time and type 88, then emits the result of queryLately(). The new code calls insertPicture(file, TYPE_WATER), which builds the same record with 88 and reads the clock at the same point, before the emit. A measure photo at /pics/m.jpg still gets 85 and is still followed by a reload. When either save yields null, the failure branches run untouched, so nothing is inserted.

The values 88 and 85 are already in stored rows, so the constants must keep them, and a short comment should say so. I declare the helper's parameter as Int; the record's type property is probably Int too, given the bare literals passed to it, but that is worth confirming when compiling. The absolutPath spelling belongs to the record's property and stays as it is.

Callers should notice nothing. The model is created with no arguments, both directly and through ViewModelProvider, and the constructor does not change. Every public function keeps its name, parameters and result, and all the new members are private. The ordering comment moves with the removal code, so it now covers both deletions, which is where it was true all along.

Existing tests already compare the record that saveWaterPicture emits with the one from getLatelyWaterPic, and expect null when the source photo does not exist; both should pass unchanged. What I would pin down beyond that is the part where the copies could have been confused: that a water save stores type 88 and a measure save stores 85, that delete removes both row and file without posting to pictures, and that deletePicture does post the reduced list. A case with a missing file should confirm that the row still disappears.

@@ -33,33 +33,23 @@
     val pictures = MutableLiveData<List<PictureInfo>>()
 
     fun minePictures() = viewModelScope.launch(Dispatchers.IO) {
-        pictures.postValue(dao.queryAll())
+        refreshPictures()
     }
 
     fun pictureRename(info: PictureInfo) = viewModelScope.launch(Dispatchers.IO) {
         dao.update(info)
-        pictures.postValue(dao.queryAll())
+        refreshPictures()
         showToast("文件名已修改")
     }
 
     fun deletePicture(info: PictureInfo) = viewModelScope.launch(Dispatchers.IO) {
-        dao.delete(info)
-        // The row is removed before the file, so if the file cannot be deleted it stays on disk
-        // with no record; delete()'s result is not checked.
-        val file = File(info.absolutPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        pictures.postValue(dao.queryAll())
+        removePicture(info)
+        refreshPictures()
         showToast("文件名已删除")
     }
 
     fun delete(info: PictureInfo) = flow {
-        dao.delete(info)
-        val file = File(info.absolutPath)
-        if (file.exists()) {
-            file.delete()
-        }
+        removePicture(info)
         emit(true)
     }.flowOn(Dispatchers.IO)
 
@@ -70,15 +60,7 @@
             // Collectors get null for a failed save rather than an exception.
             emit(null)
         } else {
-            // Rows saved here are tagged type 88, while saveMeasurePicture tags its rows 85.
-            dao.insert(
-                PictureInfo(
-                    absolutPath = file.absolutePath,
-                    name = file.name,
-                    date = System.currentTimeMillis(),
-                    type = 88
-                )
-            )
+            insertPicture(file, TYPE_WATER)
             emit(dao.queryLately())
         }
     }.flowOn(Dispatchers.IO)
@@ -91,15 +73,8 @@
         if (file == null) {
             LogUtils.e("测量照片保存失败")
         } else {
-            dao.insert(
-                PictureInfo(
-                    absolutPath = file.absolutePath,
-                    name = file.name,
-                    date = System.currentTimeMillis(),
-                    type = 85
-                )
-            )
-            pictures.postValue(dao.queryAll())
+            insertPicture(file, TYPE_MEASURE)
+            refreshPictures()
         }
     }
 
@@ -112,4 +87,44 @@
         emit(p)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Posts the whole table to pictures again.
+     */
+    private suspend fun refreshPictures() {
+        pictures.postValue(dao.queryAll())
+    }
+
+    /**
+     * Removes the record and its file; refreshing pictures is left to the caller.
+     */
+    private suspend fun removePicture(info: PictureInfo) {
+        dao.delete(info)
+        // The row is removed before the file, so if the file cannot be deleted it stays on disk
+        // with no record; delete()'s result is not checked.
+        val file = File(info.absolutPath)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Records a picture file that has just been saved, dated now.
+     */
+    private suspend fun insertPicture(file: File, type: Int) {
+        dao.insert(
+            PictureInfo(
+                absolutPath = file.absolutePath,
+                name = file.name,
+                date = System.currentTimeMillis(),
+                type = type
+            )
+        )
+    }
+
+    private companion object {
+        // Stored with each row, so these values must not change.
+        const val TYPE_WATER = 88
+        const val TYPE_MEASURE = 85
+    }
+
 }
